The finished list loses track of which row is playing once rows are redrawn. Scroll the playing row away and its stop icon, "暂停" label and running ring can turn up on an unrelated row, while the real one comes back looking idle. A row that starts or pauses while off screen is not refreshed at all. Whenever a row is drawn again, its icon, label and ring should match the adapter's current playing position, so that users can see what is playing and which button pauses it. Tapping visible rows should behave as it does now.

The adapter already holds the fact that matters, `playingPosition`, with -1 for nothing playing. What it lacks is a link from that number to a row being drawn. The play icon, the label and the ring only change inside `updatePlayingPosition`, which writes straight into whatever holder is on screen at that moment. Binding ends with `initAnimator(100,seconds)` and never asks whether the row it has just filled is the playing one.

That is a problem because holders are reused. The stop icon and the "暂停" text sit in the views, so they travel with the holder to whatever item it shows next. The comment in the switching branch makes the gap plain: it calls `notifyItemChanged` so that a later rebind redraws the old row from current state instead of leaving a stale stop icon. The rebind does happen, but it has no play state to draw, so the promise is not kept.

There is a second hole in the same method. Only the old row in the switching case gets that notification. If the row being started has no holder, both starting branches store the position and say nothing to the list. If the row being paused has no holder, the first branch just resets to -1. Starting off screen is quite reachable: the fragment calls `updatePlayingPosition` with its own `selectedPosition`, probably after a download finishes, and the user may well have scrolled on by then.

Take row 3 playing, and suppose its holder is reused for row 12. Under the present lines row 12 keeps `ic_play_stop` and "暂停", because nothing in the bind overwrites them, and row 3 returns in some other holder with whatever that one last showed. With the new lines, binding row 12 compares 3 with 12 and draws `ic_play_start` and "播放", while binding row 3 finds a match, starts the ring and draws the stop icon with "暂停".

Now take `playingPosition` at -1 and a call for position 5 while row 5 is off screen. Today the last branch finds a null holder, sets `playingPosition` to 5 and leaves the row alone, so a view still held for row 5 can come back with its idle look. In the new version the position becomes 5 first, the lookup returns null, and `notifyItemChanged(5)` makes the list bind the row again, which then draws it as playing.

So the cure is to make binding the place where play state is read, and to have `updatePlayingPosition` either adjust a visible holder directly or ask for a rebind. I want both paths to draw the same thing, so the two looks go into two small private helpers, one for playing and one for stopped. The icon and label pairs are currently written out four times in the method, and binding would otherwise add two more copies that could drift apart.

I could drop the direct holder updates altogether and call `notifyItemChanged` for every row. It is shorter, but a visible row would go through a full rebind on each tap, which reloads more than the button and loses the difference between pausing and cancelling the ring. Today a paused row gets `pauseAnimation` and a row that loses playback to another gets `cancelAnimation`. I keep that distinction for visible rows, so the stopped helper deliberately handles only the icon and label and leaves the ring to its caller.

Once the drawing is shared, the three branches reduce to two questions: is there a previous row to reset, and is there a new row to start. I store the new `playingPosition` before touching any row, so that anything bound as a result reads the new value. The start step is conditional on `playingPosition` not being -1 rather than on the call not being a pause. A caller that passes -1 while row 3 plays then still just resets row 3, and the list is never asked to refresh position -1. `lastPosition` is still recorded at the end in every case.

The ring needs care of its own. If a holder with a running ring is handed to another item, `initAnimator` may or may not stop the old animation; that depends on the progress view and I would rather not lean on it. Cancelling in `onViewRecycled` settles it, since a recycled holder has normally been bound before and its ring initialised. It also clears a ring that was left paused part way, which would otherwise show up on the next item.

For the playing row, binding initialises the ring and then starts it. If the row has really been rebound, the sweep probably begins again from its start and so lags behind the sound. I accept that, because the only calls used on the ring here are initialise, start, pause and cancel, and none of them takes an elapsed position. An approximate ring on the right row is better than an exact one on the wrong row, and matching it to the player would be a separate piece of work.

Drawing by position also agrees with what the play button does. Its handler pauses when the tapped row equals `playingPosition`, so the row that shows the stop icon is now the row whose button pauses. If a reload moves items to other positions, mark and button would still agree with each other but could both point at a different item. That weakness comes from tracking playback by index, and I leave it alone here.

The public surface stays put. `updatePlayingPosition` keeps its signature, and `playingPosition` and `lastPosition` remain plain public fields, which matters because the fragment assigns -1 and 0 to them directly. Any row bound after such an assignment now comes out idle. A row the list keeps aside and brings back without binding would not, so whether the fragment should also notify the adapter when it resets the field is still to be checked.

A few comments have to follow the code. The class description should say that binding draws playback state, the method description can no longer stop at saying rows without a holder are not updated directly, and the remark in the play handler about taking the first branch stops being true once the branches are gone. There I describe the effect instead: the ring pauses and the row goes back to play.

Tests should pin the drawn state rather than the calls. Binding one holder first at the playing position and then at another should give the stop icon with "暂停" and then the start icon with "播放". Calling `updatePlayingPosition` for a row without a holder should produce a change notification for it, both when starting and when pausing. The visible sequence of playing 3, tapping 5 and tapping 5 again should still leave `playingPosition` at 5 and then -1, with row 3 cancelled and row 5 paused, and `lastPosition` at 5 after both taps.

@@ -4,9 +4,9 @@
  * through the listener, which every click handler casts to FinishedSelectCallback. Check state
  * lives in checkedItems keyed by adapter position, and binding sets each checkbox from it while
  * bindingInProgress suppresses the refresh its own callback would trigger. Playback state is
- * tracked by playingPosition, and updatePlayingPosition switches the play icon, label and progress
- * animation between rows. setData, setSelectMode and clearSelection reset the selection state and
- * then redraw the whole list.
+ * tracked by playingPosition: binding draws the play icon, label and progress animation from it,
+ * and updatePlayingPosition switches them between rows. setData, setSelectMode and clearSelection
+ * reset the selection state and then redraw the whole list.
  */
 package app.dubbing.adapter;
 
@@ -100,49 +100,63 @@
      * one plays cancels the old row's animation and starts the new one; with nothing playing it
      * just starts the tapped row. Example: playing 3, tap 5 gives row 3 reset, row 5 started,
      * playingPosition 5; tap 5 again gives row 5 paused and -1. Rows with no visible holder are
-     * not updated directly.
+     * not updated directly; they are marked as changed, and binding draws them from
+     * playingPosition when they are next shown.
      */
     public void updatePlayingPosition(RecyclerView recyclerView,int position) {
         LogUtil.log("mPosition-->" + playingPosition);
         LogUtil.log("position-->" + position);
-        if (playingPosition == position){
-            FinishedViewHolder holder = (FinishedViewHolder) recyclerView.findViewHolderForAdapterPosition(playingPosition);
+        int previousPosition = playingPosition;
+        boolean pausing = previousPosition == position;
+        // Stored before any row is redrawn, so a row that has to be rebound reads the new state.
+        playingPosition = pausing ? -1 : position;
+        if (previousPosition != -1) {
+            FinishedViewHolder holder = (FinishedViewHolder) recyclerView.findViewHolderForAdapterPosition(previousPosition);
             if(holder != null){
-                holder.progressView.pauseAnimation();
-                holder.playButton.setImageResource(R.drawable.ic_play_start);
-                holder.playLabel.setText("播放");
-            }
-            playingPosition = -1;
-        }else if (playingPosition != -1) {
-            FinishedViewHolder holder = (FinishedViewHolder) recyclerView.findViewHolderForAdapterPosition(playingPosition);
-            if(holder != null){
-                holder.progressView.cancelAnimation();
-                holder.playButton.setImageResource(R.drawable.ic_play_start);
-                holder.playLabel.setText("播放");
+                if (pausing) {
+                    holder.progressView.pauseAnimation();
+                } else {
+                    holder.progressView.cancelAnimation();
+                }
+                showStopped(holder);
             }else{
                 // The old row is off screen, so a rebind later redraws it from current state
                 // instead of leaving a stale stop icon.
+                notifyItemChanged(previousPosition);
+            }
+        }
+        if (playingPosition != -1) {
+            FinishedViewHolder nextHolder = (FinishedViewHolder) recyclerView.findViewHolderForAdapterPosition(playingPosition);
+            if(nextHolder != null){
+                showPlaying(nextHolder);
+            }else{
+                // The user may have scrolled on before playback started; binding marks the row
+                // as playing once it is shown again.
                 notifyItemChanged(playingPosition);
             }
-            playingPosition = position;
-            FinishedViewHolder nextHolder = (FinishedViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-            if(nextHolder != null){
-                nextHolder.progressView.startAnimator();
-                nextHolder.playButton.setImageResource(R.drawable.ic_play_stop);
-                nextHolder.playLabel.setText("暂停");
-            }
-        }else if(playingPosition == -1){
-            FinishedViewHolder holder = (FinishedViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-            if(holder != null){
-                holder.progressView.startAnimator();
-                holder.playButton.setImageResource(R.drawable.ic_play_stop);
-                holder.playLabel.setText("暂停");
-            }
-            playingPosition = position;
         }
         // Records the last requested position in every case, including the pause case where
         // playingPosition becomes -1.
         lastPosition = position;
+    }
+
+    /**
+     * Starts the ring and shows the stop icon with its label. The ring must have been initialised
+     * by binding.
+     */
+    private void showPlaying(FinishedViewHolder holder) {
+        holder.progressView.startAnimator();
+        holder.playButton.setImageResource(R.drawable.ic_play_stop);
+        holder.playLabel.setText("暂停");
+    }
+
+    /**
+     * Shows the start icon with its label. The ring is left to the caller, because a paused row
+     * and a replaced row treat it differently.
+     */
+    private void showStopped(FinishedViewHolder holder) {
+        holder.playButton.setImageResource(R.drawable.ic_play_start);
+        holder.playLabel.setText("播放");
     }
 
     @NonNull
@@ -236,7 +250,7 @@
                         }
                     } else {
                         // updatePlayingPosition is called with the current playingPosition here,
-                        // so it takes its first branch and resets the row to play.
+                        // so it pauses the ring and resets the row to play.
                         PlayerHolder.player.pause();
                         fragment.adapter.updatePlayingPosition(fragment.binding.pendingList, position);
                     }
@@ -367,6 +381,23 @@
             seconds = Long.parseLong(dubTime);
         }
         h.progressView.initAnimator(100,seconds);
+        // A reused holder still carries the icon and label of its earlier row, so both states are
+        // drawn here. The ring can only be started after it has been initialised above.
+        if (playingPosition == position) {
+            showPlaying(h);
+        } else {
+            showStopped(h);
+        }
+    }
+
+    /**
+     * Cancels the ring of a row that is given up for reuse, so a running or paused animation does
+     * not carry over to the next item bound to the same holder.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((FinishedViewHolder) holder).progressView.cancelAnimation();
     }
 
     /**
